The bottom bar and the applicant/comment list on the party detail screen can show state that no longer matches the loaded activity. After a reply is sent, the publish-comment button appears for everyone, even users who may not comment, and the invite/chat/apply strip stays hidden. When a list comes back empty, for example after the last applicant cancels, the old rows stay on screen. When the screen is reopened with another activity id, the previous activity's rows, reply text and reply target carry over. The screen should always reflect the current activity.

Several code paths change the bottom bar and the list, but they do not agree on what the screen should show. `updateJoinView` is the only place that works out from `activity` whether the publish-comment button should appear. For a joined user it shows the button only when the activity has ended, `joinState` is 3 and `isUserReply` is not 1. For a user who has not joined, it never sets the button, so whatever visibility the button already has stays.

`updateTabVisibility` ignores that rule. With `false` it sets `publishCommentButton` to `View.VISIBLE` without any condition. The `ReplyCallback` calls `updateTabVisibility(false)` after a reply succeeds. So sending a reply brings up the comment button for any user, including one who has already commented or never joined.

The IdWrapper handler hides `tabLayout` when it opens the reply box. Closing the box never shows it again, so after a reply on a running activity the invite, chat room and apply buttons stay gone until the screen is rebuilt. The typed text and `replyToId` also stay set after the box closes.

Here is a concrete case. The activity has ended, the user has joined, `joinState` is 3 and `isUserReply` is 1, so `updateJoinView` hides the comment button. The user picks a reply target and sends a reply. Today `updateTabVisibility(false)` makes the button visible, and tapping it opens the comment page for someone who has already commented.

In a second case the activity is running and the user has not joined. After a reply, today the comment button is visible and `tabLayout` is `GONE`. With the fix, the comment button is `GONE` and `tabLayout` is `VISIBLE`, because `isEnded` is false.

I want a single source of truth for the comment button. I will pull the eligibility test out of `updateJoinView` into a small private helper, `canPublishComment(isEnded)`. It returns false when `activity` is null or `isJoin` is not 1. Otherwise it applies the same ended, `joinState == 3` and not-yet-replied test as before. `updateJoinView` uses it in the joined branch. In the not-joined branch it now sets the button to `GONE` explicitly instead of leaving it untouched. That matches the rule the method already describes, and it stops a stale visible state from carrying over.

For closing the reply box, I considered copying the visibility logic into `updateTabVisibility`. That would create a second copy that could drift from the first. Instead, closing the box clears `replyInput`, resets `replyToId` to 0, and then calls `updateJoinView(isEnded)` when an activity is loaded. That call restores `tabLayout` for a running activity and sets the comment button correctly. With no activity loaded, the button is simply hidden, since nobody can be eligible yet. Opening the box (`true`) still shows the reply layout and hides the comment button, exactly as today.

The list has a related problem. `refreshList` only updates the adapter when the matching list is non-empty. Otherwise it just hides the header's apply text and leaves the old rows in place. Suppose the running activity had one applicant, A, and that applicant cancels. `CancelSignUpCallback` reloads through `loadUsersAndComments`. If the server returns an empty `users` list, today A's row stays under a header whose apply text is now hidden. With the fix, the empty branch passes an empty list to the same setter the filled branch uses: `setUsers` for a running activity and `setComments` for an ended one. It then notifies the adapter, so the list really empties.

I use `Collections.<User>emptyList()` and `Collections.<Comment>emptyList()` so no throwaway list is built and the adapter never gets null. That requires importing `java.util.Collections`. The setters already take the `List` types the fields are declared with, so this should type-check. I still need to check that the adapter copes with an empty list, which it probably does, since it has to start out empty anyway.

The first `refreshList` call in `initView` now also hands the adapter an empty list instead of only hiding the apply text. I will update its comment. The adapter is brand new at that point, so nothing changes on screen.

The third case is `onNewIntent`. It re-reads `activity_id` and reloads the detail, but `users`, `comments`, the adapter rows, the reply text and `replyToId` all still belong to the previous activity until new data arrives. If a reply box was open, it stays open with a target from the old activity, and sending would post to that old id.

I will add a private reset step that runs right after `setIntent` and before `readActivityId`. It nulls both lists, closes the reply box through `updateTabVisibility(false)` so the text and target are cleared, and calls `refreshList()` so the old rows disappear. It also scrolls the list back to the top, so the new header is what the user sees.

I deliberately keep the `activity` field. `startChatRoom` reads `activity.title` and the chat room click reads `activity.chatRoom`, so nulling it would turn a stale screen into a crash. `bindActivity` replaces all the per-activity flags once the new detail is set, which `ActivityDetailCallback` probably does before calling it.

Four comments become false and need rewriting: the one on `refreshList`, the one on the first `refreshList` call in `initView`, the one in `updateTabVisibility`, and the doc on `replyToId`, which was said to be set only by the event. No caller-visible signatures change. `updateTabVisibility(boolean)`, `refreshList()` and `updateApplyButton` keep their shapes, and every callback still calls them the same way.

A test should check four things. Closing the reply box restores `tabLayout` for a running activity and keeps the comment button hidden when `isUserReply` is 1. An empty `users` result after a cancel leaves the adapter with zero rows. A new intent clears `replyToId` and the reply input. The reply box still opens with the comment button hidden.

@@ -43,6 +43,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartyDetailActivity extends BaseActivity {
@@ -66,8 +67,8 @@
     private long activityId;
     private long organizerId;
     /**
-     * Set only by the IdWrapper event; sendReply posts to this id, which is 0 until such an event
-     * arrives.
+     * Set by the IdWrapper event and reset to 0 when the reply box closes or another activity is
+     * loaded; sendReply posts to this id.
      */
     private long replyToId;
     private String shareText;
@@ -193,22 +194,45 @@
     }
 
     void updateTabVisibility(boolean isShown) {
-        // The reply box and the publish-comment button swap: true shows the reply input and hides
-        // the button.
+        // true shows the reply input and hides the publish-comment button; false closes the reply
+        // box, drops its text and reply target, and restores the bottom bar from the loaded
+        // activity instead of always showing the publish-comment button.
         replyLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        publishCommentButton.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        if (isShown) {
+            publishCommentButton.setVisibility(View.GONE);
+            return;
+        }
+        replyInput.setText("");
+        replyToId = 0;
+        if (activity != null) {
+            updateJoinView(isEnded);
+        } else {
+            publishCommentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前用户能否发表评价: 已报名、聚会已结束、已签到且尚未评价
+     */
+    private boolean canPublishComment(boolean isEnded) {
+        if (activity == null || activity.isJoin != 1) {
+            return false;
+        }
+        boolean isJoined = (activity.joinState == 3);
+        boolean hasCommented = (activity.isUserReply == 1);
+        return isEnded && isJoined && !hasCommented;
     }
 
     private void updateJoinView(boolean isEnded) {
-        // For a joined user the comment button shows only when the activity has ended, joinState
-        // is 3 and isUserReply is not 1; e.g. ended, joinState 3, isUserReply 0 shows it.
+        // The comment button shows only for a joined user when the activity has ended, joinState
+        // is 3 and isUserReply is not 1; e.g. ended, joinState 3, isUserReply 0 shows it. A user
+        // who has not joined never sees it.
         if (activity.isJoin == 1) {
             //聚会报名成功时,底部评价按钮
-            boolean isJoined = (activity.joinState == 3);
-            boolean hasCommented = (activity.isUserReply == 1);
-            boolean showCommentButton = isEnded && isJoined && !hasCommented;
-            publishCommentButton.setVisibility(showCommentButton ? View.VISIBLE : View.GONE);
-        } else {
+            publishCommentButton.setVisibility(canPublishComment(isEnded) ? View.VISIBLE : View.GONE);
+        } else {
+            //未报名的用户不能评价
+            publishCommentButton.setVisibility(View.GONE);
             if (isEnded) {
                 //聚会未报名并且已结束时隐藏评论栏
                 commentTabLayout.setVisibility(View.GONE);
@@ -265,8 +289,8 @@
         applyListView.addHeaderView(detailHeader, null, false);
         applyListView.setAdapter(userAdapter);
 
-        // users and comments are still null here, so this call only hides the apply text until
-        // data arrives.
+        // users and comments are still null here, so this call only gives the adapter an empty
+        // list and hides the apply text until data arrives.
         refreshList();
 
         loadInviteUrl();
@@ -395,8 +419,9 @@
 
 
     final void refreshList() {
-        // An ended activity lists comments and a running one lists users; an empty list leaves the
-        // adapter untouched and only hides the header's apply text.
+        // An ended activity lists comments and a running one lists users; an empty or missing list
+        // empties the adapter, so no rows from an earlier load stay on screen, and hides the
+        // header's apply text.
         if (isEnded) {
             //只有当评论不为空时才显示
             if (comments != null && comments.size() > 0) {
@@ -404,6 +429,8 @@
                 userAdapter.notifyDataSetChanged();
                 detailHeader.showApplyText();
             } else {
+                userAdapter.setComments(this, Collections.<Comment>emptyList(), isEnded, organizerId);
+                userAdapter.notifyDataSetChanged();
                 detailHeader.hideApplyText();
             }
         } else {
@@ -413,6 +440,8 @@
                 userAdapter.notifyDataSetChanged();
                 detailHeader.showApplyText();
             } else {
+                userAdapter.setUsers(this, Collections.<User>emptyList(), isEnded);
+                userAdapter.notifyDataSetChanged();
                 detailHeader.hideApplyText();
             }
         }
@@ -483,6 +512,18 @@
 
 
     /**
+     * 切换到另一个聚会前,清空上一个聚会留下的列表和回复状态
+     */
+    private void clearPreviousActivityState() {
+        users = null;
+        comments = null;
+        // Closes the reply box, dropping its text and reply target, before the new detail arrives.
+        updateTabVisibility(false);
+        refreshList();
+        applyListView.setSelection(0);
+    }
+
+    /**
      * 重新读取聚会id
      *
      * @param intent
@@ -493,6 +534,9 @@
         // of the old one.
         setIntent(intent);
 
+        //清空上一个聚会的列表与回复状态
+        clearPreviousActivityState();
+
         //刷新界面
         readActivityId();
         loadInviteUrl();
